When the page hosting the file drop applet passes a numeric parameter that is missing or not a number (project, task speciality, speciality type, task, level or type), init stops with a NumberFormatException before anything is put on screen. The user sees an empty applet and gets no hint of what went wrong. Only the first bad value is ever hit, so fixing pages takes several round trips. Instead, the applet should check all of these parameters, and if any is bad, show a readable message in its own area. The message should name each faulty parameter and the value it received.

Today init reads every setting straight from getParameter. The six numeric ones, clogProjId, clogTaskSpecId, clogSpecType, clogTaskId, clogLever and clogType, are passed directly into Long.valueOf or Short.valueOf. The comment above them already states the consequence: a missing or non-numeric value throws NumberFormatException, and init ends before any UI is added. A missing parameter fails the same way, because getParameter returns null and the valueOf methods reject null with that same exception. The content pane stays empty, and the person looking at the page sees a grey box.

The root cause is that parsing and failure reporting are the same step. The first bad value aborts the method, so the later parameters are never even looked at. The exception text is a bare number-format message that never says which page parameter was at fault. Anyone fixing the embedding page has to guess, change one value, reload, and possibly hit the next one.

What I want is for init to finish in every case. The numeric parameters get parsed one by one. Each missing or unparseable value is recorded with its name and its raw text, and the corresponding field is left null. After everything has been read, init branches. With no problems it builds DNDUI exactly as now. With problems it puts a read-only text area, inside a scroll pane, into the content pane instead. The text area lists every fault, one per line, under a heading saying the file browser cannot be opened.

DNDUI must not be built when something is wrong. The code that uses the applet calls getClogSpecType().intValue() and shortValue(), and passes getClogProjId() and the others on to the file facade and the catalog entity. With a null field those calls would fail later, deep inside the UI, which is worse than what happens today. So the error branch returns before new DNDUI(this). I will extend the comment there to say why.

For the parsing I add two small private helpers, parseLong and parseShort. Each returns the boxed value, or null after appending a message to a shared StringBuffer. Two more helpers keep them short. requiredParameter fetches the parameter and records "缺少参数 name" when it is null. reportInvalid records the name together with the quoted raw value. I use a StringBuffer rather than a generic collection. The file is written in an older style (Boolean.valueOf(...).booleanValue(), explicit intValue() on the caller side), and a StringBuffer compiles on any Java level that the applet may be built for. It also gives me the final text directly.

One alternative is to wrap the whole body of init in a single try/catch for NumberFormatException and show the exception message. That is smaller, but it keeps the first-failure-only behaviour and the unhelpful message text. It is also no better than what the exception already says. Another option is to trim whitespace or to substitute defaults such as 0 for bad numbers. I reject both. Trimming would quietly start accepting values that are rejected today. Defaults would let uploads be filed under a wrong project or task, which is far worse than refusing to open. Accepted values stay exactly the ones Long.valueOf and Short.valueOf accept now.

The string parameters stay as they are. webRootUrl, uploadPath, userCode and the others were never parsed, and nothing in init fails on them, so checking them would be a separate decision. isRead keeps its Boolean.valueOf rule: only "true" in any letter case gives true, and anything else, including a missing parameter, gives false. The messages are in Chinese, to match the Chinese labels the applet already puts on screen, such as the upload path title in DNDUI.

Two examples. Suppose clogProjId is "12a" and everything else is valid. Today Long.valueOf throws on the first numeric line, every field after it remains unset, and nothing is displayed. With the new code init continues, fills every other field, and then finds a non-empty buffer. It shows the heading followed by the line 参数 clogProjId 的值 "12a" 不是有效的数值. Now suppose clogLever is "40000" and clogType is absent. Today Short.valueOf("40000") throws because the value is out of short range, and clogType is never reached. Now both are reported in order: the clogLever line with value "40000", then 缺少参数 clogType. The same message covers the out-of-range case, because a number that does not fit a short is simply not a valid value for that parameter.

An empty string from a parameter written as value="" is not null. It goes to valueOf, fails, and is reported as an invalid value shown as "". That tells the page author exactly what was sent, so I see no need to fold it into the missing case.

There is one behaviour change that callers will notice, and it is intended. init no longer throws NumberFormatException for bad numeric parameters. The stub host that constructs the applet and calls init directly will therefore get a normal return and an error panel in the content pane, where it used to get an exception. In that case the numeric getters return null for the faulty parameters, but DNDUI and its file list are never created to call them. With valid parameters everything is the same as before: the same fields, the same getters, and DNDUI added last.

Besides init itself, a few other places change. The class header comment says init always fills the content pane with a DNDUI, and the comment above the numeric parsing says a bad value throws. Both become false, so both get rewritten. The file also needs imports for JTextArea and JScrollPane next to the existing JApplet import. The error panel is built by a private method placed at the end of the class, so init reads as "parse, then choose what to show".

A test should drive init through a host with controlled parameters. With all values valid, the content pane holds a DNDUI and the getters return the parsed numbers. With one non-numeric value, init returns without an exception, the content pane holds a scroll pane whose text area names that parameter and its value, and no DNDUI is present. With several bad values, every one is listed in parameter order. A missing parameter should produce the missing wording, not the invalid-value wording.

@@ -1,12 +1,16 @@
 /*
  * Applet that reads all of its settings from page parameters in init, then fills its content pane
- * with a DNDUI built on itself. The getters expose these values to the rest of the UI; for
+ * with a DNDUI built on itself. If a numeric parameter is missing or cannot be parsed, it shows a
+ * read-only list of every such problem instead and builds no DNDUI. The getters expose these
+ * values to the rest of the UI; for
  * example, getUserCode feeds the version permission check in the version list menu. The parameters
  * must all be read before DNDUI is created, because it receives this applet.
  */
 package com.ixlafen.fileupload;
 
 import javax.swing.JApplet;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 嵌入TSProjectManage页面的文件拖放浏览器,页面参数指定目录(项目、任务专业、任务)及用户
@@ -30,18 +34,20 @@
     private String noRightMessage;
 
     public void init() {
+        StringBuffer problems = new StringBuffer();
         webRootUrl = getParameter("webRootUrl");
         uploadPath = getParameter("uploadPath");
         uploadSpecName = getParameter("uploadSpecName");
         // The numeric parameters go through Long.valueOf and Short.valueOf. A missing or
-        // non-numeric value throws NumberFormatException, and init ends before any UI is added.
-        clogProjId = Long.valueOf(getParameter("clogProjId"));
-        clogTaskSpecId = Long.valueOf(getParameter("clogTaskSpecId"));
-        clogSpecType = Short.valueOf(getParameter("clogSpecType"));
-        clogTaskId = Long.valueOf(getParameter("clogTaskId"));
+        // non-numeric value is recorded in problems and leaves the field null, so every bad
+        // parameter is reported together instead of stopping at the first one.
+        clogProjId = parseLong("clogProjId", problems);
+        clogTaskSpecId = parseLong("clogTaskSpecId", problems);
+        clogSpecType = parseShort("clogSpecType", problems);
+        clogTaskId = parseLong("clogTaskId", problems);
         clogDeptCode = getParameter("clogDeptCode");
-        clogLever = Short.valueOf(getParameter("clogLever"));
-        clogType = Short.valueOf(getParameter("clogType"));
+        clogLever = parseShort("clogLever", problems);
+        clogType = parseShort("clogType", problems);
         userCode = getParameter("userCode");
         userName = getParameter("userName");
         filePath = getParameter("filePath");
@@ -50,8 +56,58 @@
         read = Boolean.valueOf(getParameter("isRead")).booleanValue();
         noRightMessage = getParameter("noRightMessage");
 
-        // Done last, so every field is already set when DNDUI is handed this applet.
+        // Done last, so every field is already set when DNDUI is handed this applet. With bad
+        // numeric parameters DNDUI is never built, since its users unbox these fields.
+        if (problems.length() > 0) {
+            showParameterErrors(problems.toString());
+            return;
+        }
         getContentPane().add(new DNDUI(this));
+    }
+
+    /**
+     * 读取整数页面参数;缺失或无法解析时记入problems并返回null
+     */
+    private Long parseLong(String name, StringBuffer problems) {
+        String value = requiredParameter(name, problems);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportInvalid(name, value, problems);
+            return null;
+        }
+    }
+
+    /**
+     * 读取短整数页面参数;缺失、无法解析或超出范围时记入problems并返回null
+     */
+    private Short parseShort(String name, StringBuffer problems) {
+        String value = requiredParameter(name, problems);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportInvalid(name, value, problems);
+            return null;
+        }
+    }
+
+    private String requiredParameter(String name, StringBuffer problems) {
+        String value = getParameter(name);
+        if (value == null) {
+            problems.append("缺少参数 ").append(name).append('\n');
+        }
+        return value;
+    }
+
+    private void reportInvalid(String name, String value, StringBuffer problems) {
+        problems.append("参数 ").append(name).append(" 的值 \"").append(value)
+                .append("\" 不是有效的数值\n");
     }
 
     public String getWebRootUrl() {
@@ -113,4 +169,14 @@
     public String getNoRightMessage() {
         return noRightMessage;
     }
+
+    /**
+     * 页面参数有误时代替DNDUI显示的只读错误说明
+     */
+    private void showParameterErrors(String problems) {
+        JTextArea text = new JTextArea("页面参数错误,无法打开文件浏览器:\n" + problems);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        getContentPane().add(new JScrollPane(text));
+    }
 }
